The load hooks in the recycler fragment each pair a visibility change with a load-state assignment by hand. `onLoadStarted` hides the recycler without animation and marks LOADING. `onDataLoaded` reveals it with animation and marks LOADED. The pairing of state and view is spread across two methods, and a comment is needed just to explain why the two calls differ. One hook also carries an unchecked-warning suppression that nothing in it needs.

The state and the view shown for it should be decided in one place, so the two cannot drift apart. The visible behaviour of the load cycle must stay exactly the same.

Today the fragment's load cycle runs through two protected hooks that the inner task calls. `onLoadStarted` runs from `onPreExecute`: it calls `setRecyclerShown(false, false)` and then sets `state` to `LoadState.LOADING`. `onDataLoaded` runs from `onPostExecute`: it calls `setRecyclerShown(true, true)` and then sets `state` to `LoadState.LOADED`. Each hook restates the same two-step pattern, "show the right view, then record the state".

Which arguments go with which state lives only in those two bodies. The comment in `onLoadStarted` exists because a reader otherwise has to compare two methods to see that one switch is animated and the other is not.

The weakness is that `state` and the shown view are meant to move together, but nothing in the code ties them together. If a third transition is ever added, for example back to IDLE, someone has to remember to write yet another pair of calls. They also have to pick the right animation flag.

The mapping from state to view is the real piece of knowledge here. It should sit in one small private method keyed by the target state. Both hooks then become a single call naming the state they enter.

The `@SuppressWarnings("unchecked")` on `onLoadStarted` is noise. The method touches no generic types, so there is nothing unchecked to suppress. The same annotation on `execute` stays, because that method deals with the generic varargs of `Params`.

I considered a narrower helper that only took the two booleans and set the state afterwards, but that keeps the pairing implicit at each call site. I also considered moving the switch into `RecyclerLoadTask`, but that would bypass the protected hooks. A subclass such as `IFlavorAnimeListFragment` probably relies on those hooks staying the place where the cycle is observed or extended.

So the hooks keep their names, signatures and visibility. `onDataLoaded(Result data)` is still called with the loaded result and still ignores it in the base class. Only their bodies change.

The new helper, `moveToState(LoadState newState)`, switches on the target state:
- For LOADING it calls `setRecyclerShown(false, false)`.
- For LOADED it calls `setRecyclerShown(true, true)`.
- For IDLE, or any other value the enum may have, it does nothing to the views.

After the switch it assigns `state = newState`. This keeps the present order, where the view changes first and the field is written second. The helper is private, so it adds nothing a subclass could come to depend on. The `state` field stays protected, because subclasses may read it and removing that access would break them.

Two examples show the behaviour is unchanged.
- When `execute("a")` is called, `onPreExecute` fires `onLoadStarted`. Today that gives `setRecyclerShown(false, false)` followed by `state == LOADING`. With the new lines `onLoadStarted` calls `moveToState(LOADING)`, which takes the LOADING branch: again `setRecyclerShown(false, false)`, then `state == LOADING`.
- When the background `load` returns a list of two entries, `onPostExecute` passes it to `onDataLoaded`. Today that gives `setRecyclerShown(true, true)` and `state == LOADED`. Afterwards `moveToState(LOADED)` takes the LOADED branch with the same arguments and leaves the same state.

A subclass that overrides `onDataLoaded`, does its own work and calls `super.onDataLoaded(data)` sees exactly the same effects at the same moment.

There are a few edge cases.
- A LoadState value not covered by the switch falls to the default branch. It leaves the views untouched and only records the state. Since the helper is currently entered only with LOADING or LOADED, that branch is unreachable from the existing flow and changes nothing today.
The enum is referenced qualified elsewhere in the class, but the case labels use the bare constant names as Java requires. No import is needed.
- Nothing about `stateSaved`, `popBackStack` or the cancelling in `onDestroy` is involved.

The header comment still describes the cycle correctly. I will extend it by one sentence saying that each step moves to a state that decides both the field and the view. I will also put a short note on the `state` field, so that anyone tempted to assign it directly knows the view is expected to follow it.

A test should drive the task's hooks directly and check three things:
- Right after `onPreExecute`, `state` is LOADING and the recycler was hidden with animation off.
- After `onPostExecute`, `state` is LOADED and the recycler was shown with animation on.
- A subclass overriding `onDataLoaded` and calling super ends in LOADED.

Those assertions pin the state-to-view mapping that the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Recycler fragment base with the same load cycle as the grid version. Execute starts a task whose
  * hooks show the progress view and mark LOADING, call load in the background, and then reveal the
- * recycler with animation and mark LOADED. It also tracks whether instance state has been saved,
+ * recycler with animation and mark LOADED. Each step moves to a load state that decides both the
+ * state field and the view shown for it. It also tracks whether instance state has been saved,
  * so that popBackStack can skip popping at that point.
  */
 package com.telratro.mediadroid.fragments.interfaces;
@@ -15,6 +16,7 @@
 public abstract class MdRecyclerFragment<T extends BaseRecyclerAdapter.BaseViewHolder, Params, Result> extends BaseRecyclerFragment<T> {
 
     private boolean stateSaved = false;
+    // Moved together with the shown view by moveToState; the view is expected to follow it.
     protected LoadState state = LoadState.IDLE;
     private RecyclerLoadTask loadTask;
 
@@ -43,17 +45,31 @@
     }
 
     protected void onDataLoaded(Result data) {
-        setRecyclerShown(true, true);
-
-        state = LoadState.LOADED;
+        moveToState(LoadState.LOADED);
     }
 
-    @SuppressWarnings("unchecked")
     protected void onLoadStarted() {
-        // Switched without animation, unlike the animated reveal in onDataLoaded.
-        setRecyclerShown(false, false);
+        moveToState(LoadState.LOADING);
+    }
 
-        state = LoadState.LOADING;
+    /**
+     * Shows the view that belongs to the given state and then records it: the progress view while
+     * LOADING, switched without animation, and the recycler once LOADED, revealed with animation.
+     * Any other state is only recorded and leaves the views as they are.
+     */
+    private void moveToState(LoadState newState) {
+        switch (newState) {
+            case LOADING:
+                setRecyclerShown(false, false);
+                break;
+            case LOADED:
+                setRecyclerShown(true, true);
+                break;
+            default:
+                break;
+        }
+
+        state = newState;
     }
 
     @Override
